A spring created with a stiffness of zero has no usable motion: its position and velocity come out as NaN at every time, with or without damping. Whatever draws or scrolls by them gets garbage. Such a spring should simply coast from its start position with its start velocity, slowed by the damping alone, or at constant speed if there is no damping either. It still counts as at equilibrium only at its end position, and the documentation should say so. Springs with positive stiffness must keep moving as they do now, apart from floating-point rounding.

The motion is worked out in displacement, which first takes omega as the square root of the stiffness and then zeta as damping / (2 * omega). Everything after that depends on zeta: which of the three solutions applies, and the rates inside each one. That ratio only exists when the stiffness is above zero. Nothing in the constructor's documentation says that zero is forbidden, and physically it is a perfectly good case: a mass with friction and no pull.

With stiffness 0 and some damping, zeta is a positive number divided by zero, so Infinity. Neither zeta < 1 nor zeta == 1 holds, and the code reaches the overdamped part, where root is omega * Math.sqrt(zeta * zeta - 1), that is 0 times Infinity, which is NaN. Both r1 and r2 inherit it, and so does everything built on them. With damping 0 as well, zeta is 0 / 0 and already NaN. Both comparisons are false again, and the result is NaN by a shorter route.

The harm spreads past the number itself. The smooth scroll interpolator steps its time forward until isAtEquilibrium is true or a maximum duration is reached, and it builds its spring from a tension and a friction. NaN never compares as close to anything, so that loop probably always runs to its maximum, and the interpolated value is then NaN too. The spring scroller also feeds the computed position and velocity straight into its own fields.

I could test for a stiffness of zero up front and return a separate coasting formula. That would work, but it needs two formulas, one with damping and one without, beside three solutions that already contain them as limits. The trouble is not that the equation lacks a solution there, only that the damping ratio is a poor way to write it down. So I prefer to describe the spring by half its damping and by the discriminant, that half squared minus the stiffness. Neither involves a division by the stiffness.

The three cases then follow from the sign of the discriminant: negative swings, zero is critical, positive is overdamped. The old quantities map across directly. The product zeta * omega is just half the damping, wd is the square root of the negated discriminant, and in the critical case omega equals half the damping. Since stiffness and damping arrive as floats and are held as doubles, the square of half the damping is exact for ordinary values, so the exact comparison with zero is at least as sound as the present zeta == 1.

The overdamped roots deserve a little care. The fast one, r2, is minus half the damping minus the square root of the discriminant, a sum of two terms of the same sign when the damping is not negative. The slow one, r1, I take as stiffness / r2, because the two roots multiply to the stiffness. This gives zero for a spring without stiffness, and it avoids subtracting two nearly equal numbers when the damping is heavy. Here r2 cannot be zero for valid settings, since a positive discriminant makes its square root positive.

Take stiffness 0, damping 4, start 0, end 100 and start velocity 200, so x0 is -100. Today zeta is Infinity and the displacement is NaN at any time. With the new form half the damping is 2, the discriminant is 4, r2 is -4 and r1 is zero (negative zero, which does no harm). Then c2 is -50 and c1 is -50, so after half a second the displacement is about -56.77, and it tends to -50. The mass slides 50 units from its start and stops, which is 200 / 4 as friction alone demands. With damping 0 as well, the critical case applies, and after half a second the displacement is 0 with velocity still 200.

For an ordinary spring the numbers should agree. Stiffness 100 and damping 12 give zeta 0.6 and wd 8 today; the new form has a discriminant of -64 and again wd 8. Stiffness 100 and damping 25 give roots -5 and -20 both ways. The order of the operations differs, so a last digit may round differently, but the motion is the same.

Coasting can end short of the end position, or pass it. I do not want isAtEquilibrium to report rest there: the scroller sets its position to the end position plus its offset, probably once that check succeeds, and would then jump. Its description already says at rest at its end, so I only spell out that resting elsewhere does not count. The class and constructor descriptions should also state what zero stiffness means, and that both settings are meant to be zero or more. Negative settings stay outside what I promise.

A test should pin the damped coasting example at time zero, at half a second and late on, for both position and velocity, and the frictionless one at a couple of times. It should also compare one swinging, one critical and one overdamped spring with values computed by hand, within a small tolerance. Finally, a spring that has coasted to rest away from its end should not be at equilibrium.

@@ -3,6 +3,8 @@
 /**
  * A damped spring of unit mass: from a start position and velocity it moves towards its end position.
  * Positions are in any unit, times in seconds.
+ * Without stiffness nothing pulls it to the end: it coasts from its start position with its start velocity,
+ * slowed by the damping alone.
  */
 public class SpringModel {
     private static final float VELOCITY_THRESHOLD_FACTOR = 62.5f;
@@ -22,8 +24,8 @@
     /**
      * SpringModel
      *
-     * @param stiffness the spring's stiffness
-     * @param damping its damping
+     * @param stiffness the spring's stiffness, zero or more (0: nothing pulls towards the end)
+     * @param damping its damping, zero or more (0: no friction)
      * @param valueThreshold how close to the end counts as there
      */
     public SpringModel(float stiffness, float damping, float valueThreshold) {
@@ -90,6 +92,7 @@
 
     /**
      * Whether the spring is at rest at its end.
+     * Rest anywhere else, where a spring without stiffness can come to a stop, does not count.
      *
      * @param position the position
      * @param velocity the velocity
@@ -100,30 +103,39 @@
                 && Math.abs(velocity) < valueThreshold * VELOCITY_THRESHOLD_FACTOR;
     }
 
+    /**
+     * Solves x'' + damping * x' + stiffness * x = 0, where x is the position relative to the end.
+     *
+     * @param t seconds since the start
+     * @return the position relative to the end, and the velocity
+     */
     private double[] displacement(double t) {
         double x0 = startPosition - endPosition;
         double v0 = startVelocity;
-        double omega = Math.sqrt(stiffness);
-        double zeta = damping / (2 * omega);
-        if (zeta < 1) {
-            double wd = omega * Math.sqrt(1 - zeta * zeta);
+        // The damping ratio would divide by the stiffness; these two also hold for a stiffness of 0.
+        double halfDamping = damping / 2;
+        double discriminant = halfDamping * halfDamping - stiffness;
+        if (discriminant < 0) {
+            // Underdamped: swings around the end.
+            double wd = Math.sqrt(-discriminant);
             double a = x0;
-            double b = (v0 + zeta * omega * x0) / wd;
-            double decay = Math.exp(-zeta * omega * t);
+            double b = (v0 + halfDamping * x0) / wd;
+            double decay = Math.exp(-halfDamping * t);
             double cos = Math.cos(wd * t);
             double sin = Math.sin(wd * t);
             double x = decay * (a * cos + b * sin);
-            double v = decay * ((b * wd - zeta * omega * a) * cos - (a * wd + zeta * omega * b) * sin);
+            double v = decay * ((b * wd - halfDamping * a) * cos - (a * wd + halfDamping * b) * sin);
             return new double[] {x, v};
         }
-        if (zeta == 1) {
-            double b = v0 + omega * x0;
-            double decay = Math.exp(-omega * t);
-            return new double[] {(x0 + b * t) * decay, (b - omega * (x0 + b * t)) * decay};
+        if (discriminant == 0) {
+            // Critically damped, or constant speed when there is neither stiffness nor damping.
+            double b = v0 + halfDamping * x0;
+            double decay = Math.exp(-halfDamping * t);
+            return new double[] {(x0 + b * t) * decay, (b - halfDamping * (x0 + b * t)) * decay};
         }
-        double root = omega * Math.sqrt(zeta * zeta - 1);
-        double r1 = -zeta * omega + root;
-        double r2 = -zeta * omega - root;
+        // Overdamped: the roots multiply to the stiffness, so the slow root r1 is 0 without stiffness.
+        double r2 = -halfDamping - Math.sqrt(discriminant);
+        double r1 = stiffness / r2;
         double c2 = (v0 - r1 * x0) / (r2 - r1);
         double c1 = x0 - c2;
         return new double[] {c1 * Math.exp(r1 * t) + c2 * Math.exp(r2 * t),
